After the order button has listed restaurants, the search screen never hides that list again. Someone who starts typing a different address still sees the restaurants found for the previous one, and the saved addresses can reappear while those restaurants are still shown. Clearing the search field several times also makes the saved-address list update repeatedly.

The screen should offer either addresses or restaurants, never both. Typing, clearing the field, picking an address or a failed restaurant search should return to the addresses. The saved-address header should appear only when there are saved addresses.

The screen has two jobs that share one area: picking an address and listing restaurants for it. Nothing in the present code records which job is in progress. The `startOrder` listener, the saved-address subscription in `showSavedAddress` and the null-data branch of `showRestaurants` each set view visibilities directly, and each one knows only its own part of the picture.

The clearest gap is that the change in `startOrder` goes only one way. Its listener makes `recyclerView` visible and hides `recyclerViewSavedAddress` and `myAddressesText`. None of the code that goes back to address selection hides `recyclerView`. `onTextChanged` sets `startOrder.isActivated` to false, which says that no address is chosen any more, yet it leaves the restaurants of the previous address where they are.

That is more than a visual problem. `onTextChanged` does not touch the temporary address, so the old selection is still stored while the field shows new text. The restaurant click listener passes `temporaryAddress` to `setCurrentAdress` and `saveLastAddress` when the basket is empty. A tap on a leftover restaurant can therefore continue with an address that the user has already started to replace.

The second cause is in `showSavedAddress`, which does two things. It subscribes to `screenItemsAddressesSaved`, and it requests the saved addresses. The comment at its call in `handleViews` says that it also runs whenever the search field is cleared, so every clearing adds another subscriber next to the ones that are still active. After three clearings within one visit there can be four subscribers, and each of them calls `savedAddressAdapter.setData` for the same emission.

The same subscriber also decides visibility from `it.size` alone. Suppose an address is already set, the user presses `startOrder` at once, and the saved addresses arrive a moment later with two entries. Today the subscriber sets `recyclerViewSavedAddress` and `myAddressesText` to `VISIBLE` while `recyclerView` is visible as well, so both lists compete for the screen. The order in which two asynchronous results arrive should not decide what the user sees.

I want the fragment to hold one explicit value for what the area offers, either `ADDRESSES` or `RESTAURANTS`, and one function, `showContent`, that derives all three visibilities from it. The saved list and its header are shown only when the mode is `ADDRESSES` and `savedAddressAdapter` holds items. The restaurant list is shown only in `RESTAURANTS`. Because the three assignments sit together, no caller can update one view and forget another.

The smaller alternative is to add `recyclerView.visibility = View.GONE` in `onTextChanged` and in the other places that go back. That would cover typing, but not the late saved-address result, because that subscriber would still not know that restaurants are on screen. I could also read `recyclerView.visibility` as the state, but then a view property would serve as both the source and the result of the decision. A small private enum states the intent and costs little.

The subscription moves into its own function, `bindSavedAddresses`, which `handleViews` calls once for each view, just before `showSavedAddress`. That order matters: if the stream does not replay earlier values, the subscriber must be in place before the request can answer. `showSavedAddress` keeps its name and its request, so clearing the field still reloads the saved addresses. It now starts by switching to `ADDRESSES`, so items that are already in the adapter appear without waiting for a response.

I am relying on `screenItemsAddressesSaved` staying live and emitting again after each `getSavedAddresses` call. That is probably how it works, since the request's own subscriber only handles loading and errors and never touches the list. It still has to be checked in the view model. If the stream completed after one value, a single subscription would miss later refreshes.

When a saved-address emission arrives, the subscriber fills the adapter and calls `showContent(contentMode)`, which renders the current mode again without changing it. In the early `startOrder` example, the two entries go into the adapter, `recyclerView` stays `VISIBLE`, and the saved list and header stay `GONE`. If the user then types "K", `onTextChanged` deactivates `startOrder` and switches to `ADDRESSES`. The restaurants disappear and the two saved addresses appear. Under the present lines the same "K" leaves the restaurants visible.

`onAddressClick` needs the switch too. An address can be applied there without any typing, for example from a geocoded location, and restaurants from an earlier search would then stay under the new address. Switching to `ADDRESSES` makes the user press `startOrder` again, and that button has just been activated. The code behind the location button probably ends in `onAddressClick` as well, and I should check that it does not set these visibilities on its own.

The null-data branch of `showRestaurants` currently shows the saved list and its header whatever the adapter holds, and it leaves `recyclerView` alone. With no saved addresses, the user sees a header above nothing. Calling `showContent(ContentMode.ADDRESSES)` there keeps the intention of offering addresses again, hides the restaurants and leaves the header out when the list is empty. The error message is still shown as before. One consequence is that a later successful result fills the restaurant list without showing it until `startOrder` is pressed, which fits the rule that this button is what opens the list.

The mode lives in the fragment, so it can outlive one view if the fragment stays on the back stack. `handleViews` therefore has to reset it, and the call to `showSavedAddress` does exactly that before anything can render a stale `RESTAURANTS` value into a new view. Setting the mode on every typed character is cheap, because it only assigns three visibilities that usually do not change. Text inserted by code does not count as typing, because the switch sits inside the `shouldCallTextWatcherFlag` check in `onTextChanged`.

Tests should pin down the transitions. With two saved addresses, pressing an activated `startOrder` shows only the restaurants, and a saved-address emission after that changes nothing visible. Typing one character, clearing the field, applying an address or receiving a null restaurant result each hides the restaurants and shows both saved entries. With no saved addresses, the same steps leave the header hidden. A last case should clear the field three times and check that one emission updates the adapter once.

@@ -186,8 +186,11 @@
             setSingleStringTextDontCallListener(viewModel.addressRepository.currentAddress)
         }
 
-        // Also called whenever the search field is cleared. Each call subscribes again to the
-        // saved list and fetches the takeaway saved addresses once more.
+        // Subscribed once per view, and before the first request below, so no result is missed.
+        bindSavedAddresses()
+
+        // Also called whenever the search field is cleared. Each call goes back to the addresses
+        // and fetches the takeaway saved addresses once more.
         showSavedAddress()
 
 
@@ -246,9 +249,7 @@
         // and typing clears it. Without it, only an error dialog is shown.
         startOrder.setOnClickListener {
             if (startOrder.isActivated) {
-                recyclerView.visibility = View.VISIBLE
-                recyclerViewSavedAddress.visibility = View.GONE
-                myAddressesText.visibility = View.GONE
+                showContent(ContentMode.RESTAURANTS)
                 viewModel.filterAndSortRestaurants()
             } else {
                 ObservableDialogs.dialogOkError(requireContext(), message = getString(R.string.single_string_error))
@@ -325,6 +326,9 @@
         setSingleStringTextDontCallListener(apiAddress)
         startOrder.isActivated = true
 
+        // Restaurants still on screen belong to the previous address.
+        showContent(ContentMode.ADDRESSES)
+
         viewModel.clearAddresses()
         hideKeyboard()
 
@@ -380,6 +384,8 @@
 
             if (shouldCallTextWatcherFlag) {
                 startOrder.isActivated = false
+                // The typed text no longer matches the address the restaurants were listed for.
+                showContent(ContentMode.ADDRESSES)
                 // Elvis binds tighter than >, so a null sequence counts as length 0 and clears the
                 // hints instead of fetching them.
                 if (s?.length ?: 0 > 0) {
@@ -542,11 +548,45 @@
 
 
     /**
-     * The first stream fills the saved-address list and shows it with its header only when it has
-     * items. The second only drives loading and error UI, and it is bound to the fragment's
-     * lifecycle rather than the view's.
-     */
-    private fun showSavedAddress() {
+     * What the area below the search field offers: saved addresses to pick from, or the
+     * restaurants listed for the picked address.
+     */
+    private enum class ContentMode {
+        ADDRESSES,
+        RESTAURANTS
+    }
+
+    /**
+     * Written only by showContent. The value can outlive a view, so handleViews resets it through
+     * showSavedAddress whenever a new view is created.
+     */
+    private var contentMode = ContentMode.ADDRESSES
+
+    /**
+     * The only place that decides between the restaurant list and the saved addresses, so the two
+     * are never visible together. The saved list and its header also stay hidden while there are
+     * no saved addresses.
+     */
+    private fun showContent(mode: ContentMode) {
+        contentMode = mode
+
+        val restaurantsVisibility =
+                if (mode == ContentMode.RESTAURANTS) View.VISIBLE
+                else View.GONE
+        val savedAddressVisibility =
+                if (mode == ContentMode.ADDRESSES && savedAddressAdapter.data.size > 0) View.VISIBLE
+                else View.GONE
+
+        recyclerView.visibility = restaurantsVisibility
+        recyclerViewSavedAddress.visibility = savedAddressVisibility
+        myAddressesText.visibility = savedAddressVisibility
+    }
+
+    /**
+     * Fills the saved-address list. The current mode is rendered again but not changed, so a late
+     * result does not cover restaurants that are already shown.
+     */
+    private fun bindSavedAddresses() {
         viewModelSingleString.screenItemsAddressesSaved.bindToLifecycle(viewLifecycleOwner)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
@@ -554,15 +594,18 @@
                     savedAddressAdapter.setData(it)
                     Timber.e("recyclerViewSavedAddress.visibility = VISIBLE  it.size ${it.size} restaurantsAdapter.data.size ${restaurantsAdapter.data.size}")
 
-                    if (it.size > 0) {
-                        recyclerViewSavedAddress.visibility = View.VISIBLE
-                        myAddressesText.visibility = View.VISIBLE
-                    } else {
-                        recyclerViewSavedAddress.visibility = View.GONE
-                        myAddressesText.visibility = View.GONE
-                    }
+                    showContent(contentMode)
                     Timber.e("recyclerViewSavedAddress.visibility = VISIBLE ${recyclerViewSavedAddress.visibility}")
                 }
+    }
+
+    /**
+     * Goes back to the addresses and requests the saved ones again; bindSavedAddresses receives
+     * the items. The request here only drives loading and error UI, and it is bound to the
+     * fragment's lifecycle rather than the view's.
+     */
+    private fun showSavedAddress() {
+        showContent(ContentMode.ADDRESSES)
 
 
         // Saved addresses are always requested for the TAKEAWAY delivery type, whatever the
@@ -616,10 +659,9 @@
                                     }
                                 }
                             } else {
-                                // A null result shows the saved addresses again and reports the
-                                // error string.
-                                recyclerViewSavedAddress.visibility = View.VISIBLE
-                                myAddressesText.visibility = View.VISIBLE
+                                // A null result goes back to the addresses, hiding any earlier
+                                // restaurants, and reports the error string.
+                                showContent(ContentMode.ADDRESSES)
                                 showNetworkError(it.requireError.string)
                             }
                         }
